When a rule condition names several evaluation plans, a plan sent without levels is silently skipped as soon as another plan in the condition has levels chosen. Let one condition mix both: chosen levels for some plans, all levels for plans whose level list is empty or absent.

The expansion gathers allIds, the union of level ids over every plan level in the condition. A plan with its own ids uses them. A plan without any falls back to findAllLevelNameByEvaluationPlanId only if that union is empty, so the choice made for one plan decides what happens to another. Its levelIds stays empty, and nothing in that branch signals that the plan was passed over.

The question belongs to each plan, so I want the guard to ask it per plan. A bare else would be the shortest route, but the same plan could arrive twice in one request, once with levels and once without. Expanding the second entry would then widen a deliberate choice and repeat rows. Collecting the ids of plans that do have levels keeps that case as it is today: the empty entry is still ignored, because its own plan already carries a choice.

Take plan 3 with levels 31 and 32, and plan 4 with an empty list. Today the union is {31, 32}, the guard is false for plan 4, and only plan 3 gets level ids. With the new rule the set is {3}, so plan 4 is looked up and receives every level found for it, while plan 3 still gets just 31 and 32. If both lists are empty, the set is empty and both plans fall back, exactly as now.

An absent list changes too. The union calls stream() on each list directly, so a null one throws before any plan is processed; the filter treats null and empty alike, and that plan counts as taken whole. Tests should pin down the mixed case, the all-empty case, a null list beside a filled one, and plan 3 sent twice with levels on only one entry. Clients that relied on an empty list to leave a plan out will probably need checking, since that plan now contributes conditions.

@@ -391,11 +391,11 @@
 			// A condition is expanded only when it has both an evaluation type and at least one
 			// plan level. Any other condition is stored as a single row.
 			if (!StringUtils.isEmpty(evaluationType) && !CollectionUtils.isEmpty(wsPlanLevelList)) {
-				// This is the union of level ids over every plan level of the condition. It
-				// decides whether a plan that has no ids of its own falls back to all of its
-				// levels.
-				Set<Long> allIds = wsPlanLevelList.stream()
-						.flatMap(level -> level.getAssesmentSchemeLevelNameIds().stream())
+				// These are the plans for which the request chooses levels. A plan outside this
+				// set is taken whole, whatever was chosen for the other plans of the condition.
+				Set<Long> planIdsWithLevels = wsPlanLevelList.stream()
+						.filter(level -> !CollectionUtils.isEmpty(level.getAssesmentSchemeLevelNameIds()))
+						.map(WSPlanLevel::getEvaluationPlanIds)
 						.collect(Collectors.toSet());
 				for (WSPlanLevel wsPlanLevel : wsPlanLevelList) {
 					Long planId = wsPlanLevel.getEvaluationPlanIds();
@@ -420,7 +420,10 @@
 						if (!CollectionUtils.isEmpty(ids)) {
 							levelIds = wsPlanLevel.getAssesmentSchemeLevelNameIds().stream().distinct()
 									.collect(Collectors.toList());
-						} else if (CollectionUtils.isEmpty(allIds)) {
+						} else if (!planIdsWithLevels.contains(planId)) {
+							// No levels were chosen for this plan, so all of its levels apply. If
+							// the same plan is also listed with levels, that choice stands and this
+							// entry adds nothing.
 							List<Long> planIds = Collections.singletonList(planId);
 							List<WSBussinessPlanLevelModel> list = this.findAllLevelNameByEvaluationPlanId(evaluationType,
 									planIds);
